The check against checkshow.do tells its caller only true or false. False covers a reply with no "ret", a "ret" with no code, and a real code other than "COMPLETE". A network failure is also hard to tell apart from these. A screen therefore cannot decide whether to offer another try or to accept the host's answer.

Callers should be able to ask a finished check how it ended, whether the host actually answered, and which code it sent. The existing boolean result, the network error result, the request and the failure and success reports must stay as they are.

The task asks the host one question and squeezes everything that can happen into a single boolean. In onNetResponse a missing "ret" object gives a BasicNetResult built from false, an empty code gives the same, and a non-empty code other than "COMPLETE" gives the same again. Only "COMPLETE", compared without regard to case, gives true. Whoever receives the result sees two values where the code has already distinguished four situations.

The information is lost here and nowhere else. The method knows exactly which branch it is in, and it even passes different tags to fail: "reg-grzc-10001_" for a missing "ret" and "reg-grzc-20001" for an unexpected code. Those reports go to the base task, though, and not to the screen that started the check. The empty code is quieter still, since it returns false without any report at all.

The network error path is a little different. onNetErrorResponseR builds its result from the error's message, so a caller gets a text instead of a plain false. That is a hint, but an awkward one: to recognise it a caller has to reason about how the result object was constructed. I want one place to ask, which covers the error path together with the reply paths.

This matters to more than one caller. The registration screen and the union login code that binds a phone both create this task, some with the device parameters switched on and some without. For any of them, "the host said something other than COMPLETE" and "the host said nothing usable" call for different reactions: the first is an answer, while the second is a reason to try again.

The obvious alternative is to change what the result carries, for example by putting a richer object where the boolean is now. I reject that because existing callers probably read the boolean out of the result, and a different payload would break them at run time without a compiler warning. The result therefore stays exactly as it is, and the detail sits beside it on the task.

Another alternative is a handful of boolean getters, one per situation. They would have to be kept mutually exclusive by hand, and a caller could easily forget one. A nested enum, CheckOutcome, says directly that exactly one of the situations holds. Its values are NOT_CHECKED, COMPLETE, OTHER_CODE, CODE_MISSING, RET_MISSING and NET_ERROR, which follow the branches that already exist plus the state before anything has come back.

Most callers will not want to switch over six values, so the enum also answers the practical question through isAnswered. It is true for COMPLETE and OTHER_CODE, the two cases where the host sent a code, and false for the rest. Storing that flag in each constant means a later addition has to decide on it, because the constructor demands it. I also keep the code itself, available from getReplyCode, because OTHER_CODE alone does not say which code arrived and today that text reaches only the failure report.

With a separate value for each case, the nested test in onNetResponse reads better as three branches. At present the outer condition joins "empty" and "not COMPLETE", and an inner condition checks for emptiness again to decide whether to report. Splitting this into an empty branch, an other-code branch and the COMPLETE branch gives each one its own recordOutcome call and removes the repeated check. The truth table does not move: empty still gives false in silence, another code still gives false with the same tag, message and reply text, and COMPLETE still calls success and gives true.

Take a reply of {"ret":{"code":"E01"}}. Under the present lines the code is not empty and does not match, so the result is false and fail is called with "reg-grzc-20001" and the whole reply. Under the new lines the result and the report are identical, and in addition getCheckOutcome returns OTHER_CODE, isAnswered on it is true, and getReplyCode returns "E01".

Now take {"ret":{}}. Here optString yields an empty string, so today the caller gets false, the very same value as for "E01", and nothing is reported. Afterwards it still gets false with no report, but the outcome is CODE_MISSING, isAnswered is false and the reply code is empty. A reply of {} goes through the first branch instead: false, the "reg-grzc-10001_" report, and RET_MISSING. The two inputs can finally be told from "E01" and from each other.

One edge case deserves care. A code that is present but explicitly null in the JSON is turned by Android's optString into the text "null", which is not empty. Today that counts as an unexpected code and is reported, so it becomes OTHER_CODE with "null" as its reply code. I leave that alone, since treating it as missing would silence a report that is made now.

A task instance may be used for more than one request, and then the values must not mix. Every path through onNetResponse, and the error callback too, goes through recordOutcome, which sets both the outcome and the code, passing an empty code where there is none. So a network error after an earlier "E01" does not leave "E01" behind. I do not reset anything when a request starts: the natural hook would be getRequestBody, and a getter that wipes state is a trap if the framework calls it more than once. The getter's comment says instead that the value changes only when a reply or an error is handled.

Threading needs a thought as well. The reply is probably parsed on a worker thread while the screen reads the outcome on the main thread. Both fields are therefore volatile, and recordOutcome writes the code before the outcome, so that a reader who sees a fresh outcome does not pair it with an older code. That is enough for values read once the result has been delivered, and a lock would be too much for two fields.

A test should feed onNetResponse the replies {}, {"ret":{}}, {"ret":{"code":"E01"}} and {"ret":{"code":"complete"}}, and pin the boolean, the outcome, the reply code and whether a report is made for each. The lower-case one matters because it must give true and COMPLETE while getReplyCode returns the text as sent. Further cases should check that a fresh task says NOT_CHECKED, that the error callback still returns the error's message while recording NET_ERROR, and that an error following "E01" clears the reply code.

@@ -2,7 +2,8 @@
  * Posts to the registration host's checkshow.do endpoint and reports a boolean: true only when the
  * reply's "ret" code equals "COMPLETE", ignoring case. Parameters are sent only after
  * setShouldSetDetectAndDfp(true); otherwise getRequestBody returns null and the request carries
- * none. Outcomes are reported through the base task's fail and success calls.
+ * none. Outcomes are reported through the base task's fail and success calls. The boolean does not
+ * say why a check was not complete; getCheckOutcome and getReplyCode tell that to the caller.
  */
 package com.mivaro.fwplus.memberlogin.login.register.task;
 
@@ -33,6 +34,7 @@
 /**
  * 校验是否需要获取图形验证码
  * <1>网络请求状态定义
+ * <2>校验结果细分，见 {@link CheckOutcome}
  */
 public class CheckNeedVerifyCodeTask extends BPSSuningJsonTask {
 
@@ -42,18 +44,66 @@
 	private boolean shouldSetDetectAndDfp;
 
 	/**
+	 * How a check ended. The boolean result is true for COMPLETE only.
+	 */
+	public enum CheckOutcome {
+		/** No reply or network error has been handled yet. */
+		NOT_CHECKED(false),
+		/** "ret" carried the code "COMPLETE", ignoring case. */
+		COMPLETE(true),
+		/** "ret" carried some other, non-empty code. */
+		OTHER_CODE(true),
+		/** "ret" was there, but its code was empty or absent. */
+		CODE_MISSING(false),
+		/** The reply had no "ret" object. */
+		RET_MISSING(false),
+		/** The request ended in a network error. */
+		NET_ERROR(false);
+
+		private final boolean answered;
+
+		CheckOutcome(boolean answered) {
+			this.answered = answered;
+		}
+
+		/** True when the host sent a code, whichever it was. */
+		public boolean isAnswered() {
+			return answered;
+		}
+	}
+
+	// Volatile because a reply may be handled on another thread than the one that reads these.
+	private volatile CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+	private volatile String replyCode = "";
+
+	/**
 	 * 构造函数
 	 */
 	public CheckNeedVerifyCodeTask() {
 		super();
 	}
 	
+	/**
+	 * How the last check ended; changes only when a reply or a network error is handled.
+	 */
+	public CheckOutcome getCheckOutcome() {
+		return checkOutcome;
+	}
+
+	/**
+	 * The code of the last reply as the host sent it, or an empty string when there was none.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
 	public void setShouldSetDetectAndDfp(boolean shouldSetDetectAndDfp) {
 		this.shouldSetDetectAndDfp = shouldSetDetectAndDfp;
 	}
 
 	@Override
 	protected SuningNetResult onNetErrorResponseR(SuningNetError error) {
+		recordOutcome(CheckOutcome.NET_ERROR, "");
 		// Builds the result from the error's message alone; no other task here uses this
 		// constructor form.
 		return new BasicNetResult(error.getMessage());
@@ -105,23 +155,36 @@
 		JSONObject ret = json.optJSONObject("ret");
 		if (ret == null) {
 			// A missing "ret" is reported under its own tag and gives a plain false result.
+			recordOutcome(CheckOutcome.RET_MISSING, "");
 			fail("reg-grzc-10001_", "ret null", "json: null");
 			result = new BasicNetResult(false);
 		} else {
 			String code = ret.optString("code");
-			if (TextUtils.isEmpty(code) || !"COMPLETE".equalsIgnoreCase(code)) {
-				// An empty code returns false with no report; only a non-empty code other than
-				// "COMPLETE" is reported, with the whole reply text attached.
+			if (TextUtils.isEmpty(code)) {
+				// An empty code returns false with no report; the outcome alone tells of it.
+				recordOutcome(CheckOutcome.CODE_MISSING, "");
 				result = new BasicNetResult(false);
-				if (!TextUtils.isEmpty(code)) {
-					fail("reg-grzc-20001", "code value not complete", "json:" + json.toString());
-				}
+			} else if (!"COMPLETE".equalsIgnoreCase(code)) {
+				// Any other code is reported, with the whole reply text attached.
+				recordOutcome(CheckOutcome.OTHER_CODE, code);
+				result = new BasicNetResult(false);
+				fail("reg-grzc-20001", "code value not complete", "json:" + json.toString());
 			} else {
+				recordOutcome(CheckOutcome.COMPLETE, code);
 				success();
 				result = new BasicNetResult(true);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Sets both values together, so that no code of an earlier reply outlives its outcome.
+	 */
+	private void recordOutcome(CheckOutcome outcome, String code) {
+		// The code goes first: whoever sees the new outcome also sees its code.
+		replyCode = code;
+		checkOutcome = outcome;
 	}
 
 	@Override
